The TEF recording procedure has two problems.

First, it hands the caller a TEF id even when the save failed. The id is copied back to the caller whether or not the business component accepted the row. A caller that passed its own value loses it and gets the id of a row that was never stored.

Second, the sync, save, log and commit stages all sit in one long method. They share a single transaction holder, so it is hard to see which stage reads which copy of the transaction.

Wanted: the caller's value stays untouched unless the TEF row was actually saved. The stages should be laid out so each one can be read on its own. Nothing else callers receive should change.

Today privateExecute does everything in one body. It appends the program name to the trace, then fills trnRef and servidorRef and calls sincronizatefs. It reads both holders back and stores the server data on the control. If the transaction's Ok flag still holds, it builds a fresh SdtTEF, fills it from the transaction and the modality, and calls Save. It then passes tef.Success() and the messages to businesscomponentmsg and reads the transaction back. After that, unconditionally within that block, it sets tefId from tef.getgxTv_SdtTEF_Tef_id(). Under a second Ok check it clones the transaction into a log copy, clears the live trace, builds the error text and calls gravalogdetransacoes. It commits when commitar is 1. Otherwise, on a failed Ok, it rolls back.

The concrete defect is the tefId assignment. It sits after businesscomponentmsg but is not guarded by the save's outcome. When Save fails, businesscomponentmsg probably clears the Ok flag, so the log step is skipped and the rollback runs. But tefId has already been overwritten with whatever id the failed business component holds, probably 0. cleanup then writes it into aP5[0].

The comment in execute_int promises that the caller's value goes back unchanged unless the save step runs. That is literally true, but it is not what a caller wants. A caller that gets Ok false back has no use for an id of a row that was never committed. A caller that passed a meaningful value in the slot loses it.

Take a caller that passes 17 in aP5 and whose transaction survives the sync, where the TEF row then fails validation. Today aP5[0] comes back as the business component's id, probably 0, next to Ok false. After the change aP5[0] comes back as 17 with the same Ok false and the same rollback.

Take instead origin "X" and a save that yields id 42. Both today and afterwards, the log copy's errors read "GravaTEF/X:42-" followed by the description of situation "N". aP5[0] is 42, and the commit runs when commitar is 1.

The second issue is readability. trnRef is reused by four callees with different meanings: sincronizatefs and businesscomponentmsg write the live transaction into it, clonetrn writes the copy into it, and gravalogdetransacoes gets the log copy through it. In a single flat method it is easy to misread which of these trn is refreshed from. The explanatory comments already try to compensate, which is a sign the structure itself should carry that information.

I am splitting the body into steps: syncTefs, saveTef, logTef, and a small commitIfRequested. Each of syncTefs, saveTef and logTef fills trnRef and reads it back within its own method. privateExecute itself becomes only the sequence: trace, sync, guarded save, then the guarded log-and-commit with the rollback in the else branch.

I keep the log-and-commit branch shaped exactly as it is. I considered folding the commit and the rollback into one finishing step that re-checks Ok after the log. That would add a third Ok check after clonetrn has received trn. clonetrn probably does not touch its source, but keeping the original if/else removes any doubt that the commit and rollback decisions are the same as now.

For the save step, I read tef.Success() once into a local and pass that same boolean to businesscomponentmsg. The outcome handed to businesscomponentmsg and the outcome that gates the id assignment are therefore the same value. tefId is only taken from the business component when that local is true.

I gate on the save's own success rather than on the Ok flag after businesscomponentmsg. The question the caller's slot answers is whether a TEF row now exists in the open unit of work. If businesscomponentmsg ever cleared Ok for a successful save, the row would be rolled back anyway. In that case returning its id is no worse than today, and it does not affect the normal cases.

Everything else must stay put. The trace append happens first, and the sync always runs. The SdtTEF is built with car id 1, situation "N", the transaction's value, date and id, and the modality. The log copy is cloned into a fresh object placed in trnRef, and the live trace is cleared. The error text keeps the pgmName, "/", origin, ":", ltrim of str(tefId, 10, 0), "-" and the situation description. The log call keeps (short)588 and (byte)9. Commit happens only when commitar is 1, and rollback happens otherwise on a failed Ok. cleanup still writes all three slots back, even after a rollback. I move the text-building expression into a small describeTef helper so logTef reads as clone, clear, describe, log. The expression itself is unchanged.

Callers keep compiling untouched, since execute keeps its signature. The callers that pass 1 for commitar and the one that passes 0 get the same commit behaviour. The only difference any of them can observe is the aP5 slot after a failed save.

Several comments must follow the change. The file header describes the step order and should name the new steps. The class Javadoc says the id is handed back unconditionally and should say it is handed back only after a successful save. The execute_int comment about the caller's value should say "unless the TEF row is saved". The cleanup comment should mention that aP5 only changes after a successful save. The comment on the one-slot holders should say they are shared by the steps.

A test should pin down several cases. When sincronizatefs clears Ok, aP5 is unchanged and no TEF row is attempted, which is today's behaviour. When Save fails, aP5 keeps the caller's value, Ok is false and nothing is committed. When Save succeeds with commitar 1, aP5 holds the new id, the live trace is empty, the log copy's errors carry the expected origin and id, and a commit happens. The same success with commitar 0 returns the id but does not commit.

@@ -1,7 +1,8 @@
 /*
  * execute_int keeps both the caller's arrays and their first elements. privateExecute works on the
  * elements, and cleanup writes the transaction, the control and the TEF id back into those arrays.
- * The steps run in order (sync, save, log), each only while the transaction's Ok flag holds.
+ * privateExecute only sequences the steps: syncTefs, saveTef and logTef each run only while the
+ * transaction's Ok flag holds, and then the work is committed on request or rolled back.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 /**
  * Records a TEF operation for the transaction before the TEF session starts, as gravateffinanceiro
  * does for a financial posting: syncs the TEF state, saves a TEF row (situation "N", not started)
- * with the modality, the transaction's value, date and id, logs it with its origin and hands back
- * its id. aP3 equal to 1 commits on success; a failure always rolls back.
+ * with the modality, the transaction's value, date and id, logs it with its origin and, once the
+ * save has succeeded, hands back its id. aP3 equal to 1 commits on success; a failure always rolls
+ * back.
  */
 public final  class gravatef extends GXProcedure
 {
@@ -53,7 +55,7 @@
       this.modalidade = aP2;
       this.commitar = aP3;
       this.origem = aP4;
-      // The caller's value goes back unchanged unless the save step runs.
+      // The caller's value goes back unchanged unless the TEF row is saved successfully.
       this.tefId = aP5[0];
       this.aP5 = aP5;
       initialize();
@@ -63,62 +65,106 @@
    private void privateExecute( )
    {
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmName + "-" );
+      syncTefs();
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         saveTef();
+      }
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         logTef();
+         commitIfRequested();
+      }
+      else
+      {
+         Application.rollback(context, remoteHandle, "DEFAULT", "gravatef");
+      }
+      cleanup();
+   }
+
+   /*
+    * Step 1: sincronizatefs may change the transaction and the server data through the holders.
+    * Both are read back, and the server data is stored on the control.
+    */
+   private void syncTefs( )
+   {
       trnRef[0] = trn;
       servidorRef[0] = control.getgxTv_SdtControl_Tef();
-      // sincronizatefs may change the transaction and the server data through the holders. Both
-      // are read back, and the server data is stored on the control.
       new sincronizatefs(remoteHandle, context).execute( trnRef, servidorRef, control, true) ;
       trn = trnRef[0];
       control.setgxTv_SdtControl_Tef( servidorRef[0] );
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         tef = new SdtTEF(remoteHandle, context);
-         tef.setgxTv_SdtTEF_Car_id( (short)(1) );
-         tef.setgxTv_SdtTEF_Tef_valor( trn.getgxTv_SdtSdt_Trn_Valor() );
-         tef.setgxTv_SdtTEF_Tef_situacao( "N" );
-         tef.setgxTv_SdtTEF_Tef_datahora( trn.getgxTv_SdtSdt_Trn_Data() );
-         tef.setgxTv_SdtTEF_Tef_modalidade( modalidade );
-         tef.setgxTv_SdtTEF_Tef_trnid( trn.getgxTv_SdtSdt_Trn_Id() );
-         tef.Save();
-         trnRef[0] = trn;
-         new businesscomponentmsg(remoteHandle, context).execute( trnRef, tef.Success(), tef.GetMessages()) ;
-         trn = trnRef[0];
-         // The id is read after the save and returned to the caller through aP5.
+   }
+
+   /*
+    * Step 2: saves a TEF row in situation "N" (not started) with the modality and the
+    * transaction's value, date and id. businesscomponentmsg moves the save's outcome and messages
+    * onto the transaction. The id is returned to the caller through aP5 only when the save
+    * succeeded; after a failed save the caller's value stays as it was.
+    */
+   private void saveTef( )
+   {
+      tef = new SdtTEF(remoteHandle, context);
+      tef.setgxTv_SdtTEF_Car_id( (short)(1) );
+      tef.setgxTv_SdtTEF_Tef_valor( trn.getgxTv_SdtSdt_Trn_Valor() );
+      tef.setgxTv_SdtTEF_Tef_situacao( "N" );
+      tef.setgxTv_SdtTEF_Tef_datahora( trn.getgxTv_SdtSdt_Trn_Data() );
+      tef.setgxTv_SdtTEF_Tef_modalidade( modalidade );
+      tef.setgxTv_SdtTEF_Tef_trnid( trn.getgxTv_SdtSdt_Trn_Id() );
+      tef.Save();
+      // The outcome is read once so the message step and the id hand-back agree on it.
+      boolean saved = tef.Success();
+      trnRef[0] = trn;
+      new businesscomponentmsg(remoteHandle, context).execute( trnRef, saved, tef.GetMessages()) ;
+      trn = trnRef[0];
+      if ( saved )
+      {
          tefId = tef.getgxTv_SdtTEF_Tef_id();
       }
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         // The log copy keeps the trace; the live transaction's trace is cleared, as in
-         // gravastatustef.
-         trnRef[0] = new SdtSdt_Trn(remoteHandle, context);
-         // A fresh object goes into trnRef first because clonetrn writes the copy there; the live
-         // trn is never passed to the log.
-         new clonetrn(remoteHandle, context).execute( trn, trnRef) ;
-         trnLog = trnRef[0];
-         trn.setgxTv_SdtSdt_Trn_Trace( "" );
-         // The log copy's errors combine origin, id and situation: origin "X" and id 42 give
-         // "GravaTEF/X:42-" followed by the description of "N". ltrim drops the padding str adds
-         // to 10 places.
-         trnLog.setgxTv_SdtSdt_Trn_Erros( pgmName + "/" + origem + ":" + GXutil.ltrim( GXutil.str( tefId, 10, 0)) + "-" + gxdomainsituacaotef.getDescription(httpContext,tef.getgxTv_SdtTEF_Tef_situacao()) );
-         trnRef[0] = trnLog;
-         // trnRef holds the log copy here, so trn is not read back from it.
-         new gravalogdetransacoes(remoteHandle, context).execute( trnRef, (short)(588), (byte)(9)) ;
-         // Any other commitar value leaves the TEF row for the caller to commit.
-         if ( commitar == 1 )
-         {
-            Application.commit(context, remoteHandle, "DEFAULT", "gravatef");
-         }
-      }
-      else
-      {
-         Application.rollback(context, remoteHandle, "DEFAULT", "gravatef");
-      }
-      cleanup();
+   }
+
+   /*
+    * Step 3: the log copy keeps the trace; the live transaction's trace is cleared, as in
+    * gravastatustef. A fresh object goes into trnRef first because clonetrn writes the copy there;
+    * the live trn is never passed to the log.
+    */
+   private void logTef( )
+   {
+      trnRef[0] = new SdtSdt_Trn(remoteHandle, context);
+      new clonetrn(remoteHandle, context).execute( trn, trnRef) ;
+      trnLog = trnRef[0];
+      trn.setgxTv_SdtSdt_Trn_Trace( "" );
+      trnLog.setgxTv_SdtSdt_Trn_Erros( describeTef() );
+      trnRef[0] = trnLog;
+      // trnRef holds the log copy here, so trn is not read back from it.
+      new gravalogdetransacoes(remoteHandle, context).execute( trnRef, (short)(588), (byte)(9)) ;
+   }
+
+   /*
+    * The log copy's errors combine origin, id and situation: origin "X" and id 42 give
+    * "GravaTEF/X:42-" followed by the description of "N". ltrim drops the padding str adds to
+    * 10 places.
+    */
+   private String describeTef( )
+   {
+      return pgmName + "/" + origem + ":" + GXutil.ltrim( GXutil.str( tefId, 10, 0)) + "-" + gxdomainsituacaotef.getDescription(httpContext,tef.getgxTv_SdtTEF_Tef_situacao()) ;
+   }
+
+   /*
+    * Step 4 on success: any commitar value other than 1 leaves the TEF row for the caller to
+    * commit.
+    */
+   private void commitIfRequested( )
+   {
+      if ( commitar == 1 )
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "gravatef");
+      }
    }
 
    protected void cleanup( )
    {
       // The values are written back even after a rollback, so the caller sees the final Ok flag.
+      // tefId only differs from the caller's value after a successful save.
       this.aP0[0] = trn;
       this.aP1[0] = control;
       this.aP5[0] = tefId;
@@ -134,7 +180,8 @@
    {
       pgmName = "GravaTEF" ;
       tef = new SdtTEF(remoteHandle);
-      // One-slot holders for passing the transaction and the TEF server data to callees.
+      // One-slot holders, shared by the steps, for passing the transaction and the TEF server
+      // data to callees.
       trnRef = new SdtSdt_Trn[1];
       servidorRef = new SdtSdt_ServidorTEF[1];
       Gx_err = (short)(0) ;
